A decoded login reply exposes sessionId, user, error and links as independent nullable fields, so nothing tells a caller whether the login went through. Each caller has to combine the null checks itself and can easily miss a contradictory or half-filled reply. A reply should be able to say whether it is a login, a refusal or incomplete, giving non-null session data for a login. The JSON and Parcel formats must not change.

LoginResponse is a plain holder. Its sessionId, user, error and links are all nullable and default to null, so any combination of them decodes without complaint. The class gives no rule for reading that combination. The API call returns a Result<LoginResponse>, but a successful Result probably says only that the call and the decoding worked, not that the user is logged in. The repository code that takes a LoginResponse therefore has to work out the answer from the separate fields.

I want the rule to live next to the fields it interprets, as a function outcome() that returns a small sealed type. A Boolean would be shorter, but it would merge a refusal with a half-filled reply, and callers would still need null checks or !! on sessionId and user. With a sealed type, LoggedIn holds a non-null sessionId and user, Rejected holds a non-null error, and a when over the result can be checked for completeness by the compiler. I keep links nullable inside LoggedIn, because a reply with a session and a user is usable without it.

The order of the checks matters. An error comes first, so a reply that carries both an error and a session is a refusal, which is the cautious reading. After that, a null or blank sessionId or a null user gives Incomplete. I do not interpret status, because nothing here defines which values mean success; Rejected and Incomplete simply pass it on. One assumption still has to be checked against the server: that it leaves error out, or sends null, when a login succeeds. If it sends an error object on success as well, this rule would report such a login as Rejected.

Take a reply with sessionId "abc", a user, and no error or links. Today the caller gets those nullable values and must test them; outcome() gives LoggedIn with "abc", that user and null links. If the same reply also has an error, today nothing flags the contradiction, while outcome() gives Rejected with that error. With sessionId "" and a user but no error, a bare null check on sessionId passes today, whereas outcome() gives Incomplete.

Existing callers are unaffected, since the constructor and its properties stay as they are. Because outcome() is a function and not a stored property, kotlinx.serialization does not add a JSON key for it, and writeToParcel needs no extra field. Tests should pin down the three cases above, plus a missing user, a reply with every field null, which is Incomplete with a null status, and a reply with both an error and a session, so that the precedence cannot be swapped unnoticed. A check that encoding to JSON yields only the existing keys would guard the format.

@@ -18,6 +18,17 @@
                          @SerialName("user")val user: UserResponse? = null,
                          @SerialName("error")val error: ErrorResponse? = null,
                          @SerialName("links")val links: LinkUserLogged? =null) : Parcelable {
+
+    // Sorts the reply into one of the three outcomes below. An error wins even when a session is
+    // present, and status is passed on as it came, without being interpreted.
+    fun outcome(): Outcome {
+        return when {
+            error != null -> Outcome.Rejected(status, error)
+            // A blank sessionId cannot identify a session, so it counts as missing.
+            sessionId.isNullOrBlank() || user == null -> Outcome.Incomplete(status)
+            else -> Outcome.LoggedIn(sessionId, user, links)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 flag goes before the status because an Int cannot carry null; for example,
@@ -72,6 +83,22 @@
         }
     }
 
+    // The result of outcome(). It is derived from the fields, so it is neither part of the JSON nor
+    // written to the Parcel.
+    sealed class Outcome {
+        // The reply has no error and carries both a session and its user. The links stay nullable
+        // because a reply without them is still a usable login.
+        data class LoggedIn(val sessionId: String,
+                            val user: UserResponse,
+                            val links: LinkUserLogged?) : Outcome()
+
+        // The reply carries an error, whatever else it holds.
+        data class Rejected(val status: Int?, val error: ErrorResponse) : Outcome()
+
+        // The reply has no error, but its sessionId or its user is missing.
+        data class Incomplete(val status: Int?) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = Creator()
